everyDefinitionAskedForResolves spells out the whole Koin startup, context and module list included, in the middle of its own steps. That hides what the test checks and ties the container setup to one test body. Make the test shorter to read while it still covers exactly the same modules.

At the moment everyDefinitionAskedForResolves installs the test key store, then builds the container inline with startKoin, androidContext and a call to modules that takes ten module functions, and then saves a destination. The container assembly is the longest of these steps, yet it is only preparation. The list of modules is a fact about the app, not about this one test. tearDown already sits apart as the counterpart that stops Koin, while the matching start is buried in the body.

I move the startKoin block into a private function, startAppContainer, placed directly after tearDown so that start and stop read as a pair. Its value is the running Koin instance, because the expression still ends in .koin. The test then says val koin = startAppContainer() and goes on as before. I considered a @Before method with a lateinit property, but the order matters here: the existing comment says the key store is installed before the modules are built. Keeping an explicit call in the body leaves that order visible, and the new function's comment states the requirement for anyone who calls it later. I leave TestAndroidKeyStore.install() and the saving of site() in the test, since both are conditions this test sets deliberately.

Nothing about the resolution should change. For instance, koin.get<UserDestinationManager>() runs against a container started with the application context and the ten modules under the present lines, and against one started with the same context and the same ten modules, in the same order, under the new lines. If one of the module functions throws, the exception still leaves startKoin and fails the test, only with one more stack frame.

No new assertion is needed, because the existing test exercises the new function on every run. What has to hold is that every module stays in the list, since a dropped one would weaken the check or break a lookup.

@@ -80,6 +80,19 @@
     fun tearDown() = stopKoin()
 
     /**
+     * Starts Koin with the modules the app starts with and returns the running container, which
+     * tearDown stops. The test key store has to be installed before this is called.
+     */
+    private fun startAppContainer() = startKoin {
+        // androidContext gives the definitions the application context they ask for.
+        androidContext(ApplicationProvider.getApplicationContext())
+        modules(
+            inAppUpdateModule(), stripeModule(), storageModule(), trackingModule(), persistenceModule(),
+            networkModule(), mappingModule(), repositoryModule(), featureFlagModule(), logInModule()
+        )
+    }.koin
+
+    /**
      * Each get builds its definition and everything it depends on, so a failure anywhere in that
      * chain fails this test.
      */
@@ -88,14 +101,7 @@
         // Installed before the modules are built, so the storage definitions find a key store
         // under Robolectric.
         TestAndroidKeyStore.install()
-        // androidContext gives the definitions the application context they ask for.
-        val koin = startKoin {
-            androidContext(ApplicationProvider.getApplicationContext())
-            modules(
-                inAppUpdateModule(), stripeModule(), storageModule(), trackingModule(), persistenceModule(),
-                networkModule(), mappingModule(), repositoryModule(), featureFlagModule(), logInModule()
-            )
-        }.koin
+        val koin = startAppContainer()
         // Signed in to a building: the gateway clients are built for its endpoint.
         koin.get<UserDestinationManager>().save(listOf(site()), false)
         // koin.get with a class resolves by type at run time; the result is dropped because only
